Deleting an image that sits in the trash, or that was made private before Android 11, leaves its real bytes on disk. Deletion only looks at the MediaStore row and the image's original path. A trashed image whose original file is already gone is therefore reported as deleted, while its trash file keeps taking up space.

Callers need to be able to call `deletePermanently` with a content resolver to remove an image for good, including the trash or private file it currently resolves to. It must not delete a different picture since saved at the original path. Existing deletion and URI results must stay the same.

The gap is in how `accept` decides what an image consists of. It deletes the MediaStore row matching `mediaId`, then looks at `filePath` and nothing else. The URI methods of the same class take a wider view: a trashed image resolves to `trashPath`, and a private image before Android 11 resolves to `privatePath`. So the class already knows that the bytes can live somewhere other than `filePath`, but its deletion never uses that knowledge.

Take a trashed image with `mediaId` 42, `filePath` "/pics/a.jpg" and `trashPath` "/trash/42.jpg", where nothing is left at the original location. Under the present lines `accept` asks the provider to delete row 42, finds that "/pics/a.jpg" does not exist, and returns true. The file "/trash/42.jpg" is never touched. The caller is told that all is well, and the space stays occupied.

I do not want to widen `accept` itself. It is an override with an established meaning, `CacheImageItem` has its own version of it, and some callers probably use it as one step of a larger move, where wiping the trash or private file would destroy the only remaining copy. A separate public method, `deletePermanently`, lets a caller say explicitly that nothing should survive, and everyone who calls `accept` today keeps the result they get now.

The new method needs to know which file stands in for the image, and that rule is currently spelled out in both `getQueryUri` and `getThumbnailUri`. A third copy could drift, and deletion is the worst place for a drift, because it would remove a file other than the one being displayed. I put the rule in one private helper, `standInPath`, and have both URI methods read their path from it. It answers `trashPath` when `inTrash` is set, `privatePath` when `inPrivate` is set before Android 11, and null otherwise. Trash is checked first, which is the precedence the URI methods already apply.

Moving the URI methods onto the helper must not alter what they return. In the trash branches the helper gives exactly `trashPath`, including null, so `getQueryUri` still answers null for a missing path, and `getThumbnailUri` still passes the same value to `File`. In the private branches used before Android 11 it gives `privatePath`. The conditional in `getQueryUri` that chooses between the private and trash paths can go, because its own comment says that it always picks the private one.

What to do with `filePath` when a stand-in file exists takes more thought. The tempting route is to remove the stand-in and then call `accept`, but that would also delete whatever is at the original path. Suppose the image above was trashed and a new picture was later saved as "/pics/a.jpg". Calling `accept` on the trashed item deletes that new picture today. With `deletePermanently`, "/trash/42.jpg" is deleted, row 42 is requested for deletion by id, and the method itself leaves "/pics/a.jpg" alone. If an original was for some reason never moved away, it survives, and I prefer that failure to losing an unrelated photo.

When there is no stand-in file, the method hands over to `accept`. That covers ordinary images, private images on Android 11 and later, and trashed images with no recorded trash path. The last group matters because the repository queries with an `is_trashed` selection, so some trashed images are probably held by MediaStore itself and have no separate file. Going through `accept` also means that a subclass's own override is respected for such items, which is why I call it instead of repeating its steps.

The order of the two deletions is deliberate. The file goes first, and if it cannot be removed the method returns false before the row is touched, so the image is not half forgotten. If the file goes but the provider throws, the row deletion yields -1 and the method again returns false. A second call then works, because a file that is already missing counts as deleted and only the row is tried again. A row count of 0 is success: the row of a trashed image may well be gone already.

That treatment of the row is stricter than in `accept`, where the outcome depends only on the file. I keep that difference on purpose. `accept` must go on returning false for a null `filePath` and true once the file is absent, whatever the provider did. The new method makes a stronger promise, so a provider failure has to be reported whenever there is a stand-in file. Without one, the caller gets `accept`'s result unchanged, and the method's documentation should say so.

To share the work, I split the body of `accept` into a step that deletes the row and returns the count, and a step that deletes the file at a given path. The row step keeps the same selection, the same exception handling and the same message about `filePath`. The file step keeps the existing check and message text, but takes the path as an argument, so a failure on a trash file names that file. The comment about going on to the file deletion has to be reworded, since that now happens in the callers.

Tests should pin down both sides. For `accept`, a null `filePath` still returns false, and a missing file still returns true even when the resolver throws an exception that carries a message. For `deletePermanently`, a trashed item whose trash file exists loses that file and returns true when the resolver reports 0 rows, while a file created at `filePath` remains. A trash file that cannot be deleted gives false, and the resolver is never called.

Two more cases are worth covering: a throwing resolver, where the first call returns false and a repeat with a working resolver returns true, and a private image on each side of Android 11, since only the older side has a stand-in file. The URI methods deserve a check for trashed and private items with their paths set. What still has to be checked elsewhere is which screens should move to the new method; until they do, nothing changes for users.

@@ -2,7 +2,8 @@
  * Models one image from MediaStore's external images table, extending MediaItem with an
  * orientation. Its URIs depend on state: a trashed image resolves to its trash file, a private
  * image to a content URI on Android 11 and later or to its private file before that, and any other
- * image to its MediaStore row by id. accept deletes both the row and the file. writeToParcel and
+ * image to its MediaStore row by id. accept deletes both the row and the file at filePath, while
+ * deletePermanently covers the trash or private file that the URIs resolve to. writeToParcel and
  * the Parcel constructor append the orientation after MediaItem's fields. The static PROJECTION
  * and column index fields describe the columns read when querying images.
  */
@@ -69,12 +70,50 @@
     @Override
     public boolean accept(@NonNull ContentResolver resolver) {
         ParamChecks.checkParameter("resolver", resolver);
+        this.deleteStoreRow(resolver);
+
+        // The result depends only on the file. A deleted row with a null path still returns false,
+        // and a row left in place returns true once the file is gone or was already missing.
+        if (this.filePath == null) {
+            return false;
+        }
+
+        return this.deleteFileAt(this.filePath);
+    }
+
+    /**
+     * Deletes this image for good, including the file that stands in for it while it is trashed
+     * or, before Android 11, private. Without such a file this does the same as accept.
+     *
+     * With such a file, this method does not delete the file at filePath: another image may have
+     * been saved under that name since this one was moved away.
+     *
+     * @return false if the stand-in file or the row could not be deleted, in which case the call
+     * can be repeated; without a stand-in file, the result of accept
+     */
+    public boolean deletePermanently(@NonNull ContentResolver resolver) {
+        ParamChecks.checkParameter("resolver", resolver);
+        String path = this.standInPath();
+        if (path == null) {
+            return this.accept(resolver);
+        }
+
+        // The file goes first, so the row is left untouched when the file cannot be deleted.
+        if (!this.deleteFileAt(path)) {
+            return false;
+        }
+
+        // Zero rows is fine, since the row may be gone already; only a provider failure counts.
+        return this.deleteStoreRow(resolver) != -1;
+    }
+
+    // Returns the number of deleted rows, or -1 when the provider throws.
+    private int deleteStoreRow(@NonNull ContentResolver resolver) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         int deleted;
 
         try {
-            // Any exception from the provider becomes −1, so the method still goes on to the file
-            // deletion below.
+            // Any exception from the provider becomes −1, so the caller decides whether to go on.
             deleted = resolver.delete(uri, "_id=?", new String[]{String.valueOf(this.mediaId)});
         } catch (Exception e) {
             String message = e.getMessage();
@@ -86,14 +125,28 @@
             LayoutUtils.concatChecked("RemoteException 2 delete : ", this.filePath, "msg");
         }
 
-        // The result depends only on the file. A deleted row with a null path still returns false,
-        // and a row left in place returns true once the file is gone or was already missing.
-        if (this.filePath == null) {
-            return false;
-        }
-        File file = new File(this.filePath);
+        return deleted;
+    }
+
+    // The file that holds the image in place of its MediaStore row, or null if there is none.
+    // Trash wins over private.
+    @Nullable
+    private String standInPath() {
+        if (this.inTrash) {
+            return this.trashPath;
+        }
+        if (this.inPrivate && !StorageUtil.isAndroid11OrLater()) {
+            return this.privatePath;
+        }
+
+        return null;
+    }
+
+    // A file that is already missing counts as deleted.
+    private boolean deleteFileAt(@NonNull String path) {
+        File file = new File(path);
         if (file.exists() && !file.delete()) {
-            LayoutUtils.concatChecked("File.delete failed : ", this.filePath, "msg");
+            LayoutUtils.concatChecked("File.delete failed : ", path, "msg");
             return false;
         }
 
@@ -115,7 +168,7 @@
         // Trash wins over private: a trashed image resolves to its trash file even if inPrivate is
         // also set.
         if (this.inTrash) {
-            String trashPath = this.trashPath;
+            String trashPath = this.standInPath();
             if (trashPath == null) {
 
                 result = null;
@@ -134,10 +187,7 @@
             } else {
 
 
-                String privatePath = this.privatePath;
-                String trashPath = this.trashPath;
-                // Inside this branch inPrivate is true, so path is always privatePath.
-                String path = !this.inPrivate ? trashPath : privatePath;
+                String path = this.standInPath();
                 if (path != null) {
 
                     uri = Uri.fromFile(new File(path));
@@ -193,7 +243,7 @@
         // The trash branch gives a FileProvider content URI, where getQueryUri gives a plain file
         // URI; the authority is the package name plus ".fileprovider".
         if (this.inTrash) {
-            String path = this.trashPath;
+            String path = this.standInPath();
             File file = new File(path);
             path = context.getPackageName();
             path = path + ".fileprovider";
@@ -206,7 +256,7 @@
                 uri = Uri.withAppendedPath(contentUri, id);
                 result = uri;
             } else {
-                String path = this.privatePath;
+                String path = this.standInPath();
                 if (path == null) {
                     result = null;
                 } else {
